The country list can only be scrolled. The only way to shorten it is to hand the adapter a shorter list, and then a tapped row reports its position in that shorter list. Let the adapter narrow its rows to what a user types: the start of any word in the name, ignoring case and accents, the exact ISO code, or the leading digits of the dialing code, with or without "+" or "00". Blank or symbol-only input shows everything. Taps must always report the position in the full list, and narrowing must survive a list replacement. Without a search, nothing changes.

The adapter holds one list and treats a row number and a list index as the same thing. getItemCount returns countries.size(), getItemId and bindCountry pass the row straight to getCountry, and the click handler reports that same row through onCountrySelected. That is fine as long as every country is on screen, but it leaves no room for showing only some of them.

The workaround available today is setCountries with a shorter list. The trouble is what a tap then means. Take Austria, Germany and Guinea-Bissau in that order. If a caller passes a list holding only Germany, the row is bound at 0 and the tap reports 0. In the full list 0 is Austria, so a caller that still looks things up there picks the wrong country.

CountryListFragment builds the adapter from a list, registers itself as the listener and also calls setCountries. It probably resolves the reported position against a list of its own, though that still has to be checked. Either way, the safest contract is that the number always refers to the list the adapter was last given, whether or not the rows are narrowed.

So I keep countries untouched and add a second, optional list of indices into it. When matches is null there is no narrowing, and toListPosition returns the row it was given. When it is set, row n stands for the country at matches.get(n). Storing indices rather than a copied list of Country objects is what makes the full-list position available at tap time without searching for the object again.

Null, rather than a complete list of indices, stands for the unfiltered state on purpose. The adapter keeps a reference to the caller's list, so a caller that changes it in place and refreshes sees the new contents today. With matches null, getItemCount still asks countries.size() directly and that keeps working. A full index list built up front would go stale in exactly that case.

While a query is active, in-place changes are a different matter, because the indices are a snapshot. Shrinking the list under them could even leave an index past the end. I don't try to detect that; the comment on setQuery says to call setCountries again, which rebuilds the indices. No present caller can be affected, since nobody can set a query yet.

getCountry is public, so I have to decide which numbering it speaks. I leave it indexing the full list. That way the position handed to onCountrySelected can be passed back to getCountry and gives the tapped country, just as it does now. The row-based callers inside the class, getItemId and bindCountry, translate first. Item ids still come from the country's own id, so they follow the country and not the row.

For names I match at the start of any word and not anywhere in the text. A plain substring search for "us" would bring up Austria, which is noise when someone is after an ISO code. Folding lowercases with Locale.ROOT, decomposes accents and drops them, and turns each run of punctuation into one space. "Guinea-Bissau" becomes "guinea bissau", so "biss" finds it, and "cote" finds a name that begins with "Côte".

Putting a space in front of both the folded name and the folded query lets a single contains call cover the first word and every later one. It also handles several words, since "guinea b" is looked up as one phrase. The ISO code has to match in full, ignoring case: "de" finds the country whose code is DE, while "d" finds nothing by that route. Whatever matches, the rows keep the order of the list.

Input without letters is treated as a dialing code. foldDigits keeps only the digits, accepts digits of other scripts through Character.digit, and skips leading zeros. With 49 as Germany's code, "49", "+49", "(49)" and "0049" all reduce to "49". In the three-country list each gives the index list [1]: one row, whose tap reports 1. The stored code goes through the same reduction, so any prefix or separators in it don't matter either.

Half-typed input needs care. Someone entering "+49" first types "+", and someone entering "0049" first types "0" and then "00". All of these reduce to no digits at all, and treating that as a search would match every country, since any code starts with an empty string, and so build the full index list that can go stale. I therefore read an empty reduction as no query, so the full list stays until there is something to compare. Null and whitespace end up in the same place.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list the caller may be changing on the main thread, and it would leave a gap in which rows and indices disagree. A country list is probably a few hundred entries at most, so one pass on the calling thread should be cheap, and I prefer that simplicity.

Refreshing differs between the two entry points. setQuery changes only what the adapter itself decides, so it calls notifyDataSetChanged. setCountries is documented as leaving the refresh to the caller, and I keep that, but it now recomputes the indices so an active query applies to the new list. With no query that recomputation returns before it touches the list, so setCountries does no more than it does now.

A test should pin the mapping first: with the three countries above and "ger", one row, its id equal to Germany's, and a tap reporting 1. Then "+2" should leave only Guinea-Bissau with code 245, "us" should not return Austria, and "+" or an empty string should bring back all three. Finally, setCountries during an active query should narrow the new list, and an adapter that never receives a query should report row and position as equal.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of countries, each row showing a flag, its dialing code in parentheses
  * and its name. The row whose ISO code equals the ACTIVE_COUNTRY_ISO preference gets a visible
  * check mark. That preference is read once, in the constructor. Flags load through a
- * BaseImageLoader subclass that reads each image from assets by ISO string. Row taps report the
- * bound position to the CountrySelectListener given to setListener.
+ * BaseImageLoader subclass that reads each image from assets by ISO string. setQuery narrows the
+ * rows to the countries matching a typed name, ISO code or dialing code. Row taps report the
+ * country's position in the full list, narrowed or not, to the CountrySelectListener given to
+ * setListener.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -21,8 +23,10 @@
 import com.zalrebex.zangi.utils.MediaUtils;
 import com.pcglobalco.bingotelapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,10 @@
     private String countryIso = null;
     CountrySelectListener listener = null;
     private List<Country> countries = new ArrayList<>();
+
+    private String query = "";
+    // Positions in countries of the rows to show, in list order; null while no query narrows them.
+    private List<Integer> matches = null;
 
     private com.zalrebex.zangi.screens.utils.BaseImageLoader flagLoader;
 
@@ -68,16 +76,92 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must trigger a refresh.
+     * Does not notify the RecyclerView; the caller must trigger a refresh. A query set earlier
+     * applies to the new list as well.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the countries matching the typed text and refreshes the list. Text with
+     * letters matches the start of any word of the name, or the whole ISO code; text without
+     * letters matches the leading digits of the dialing code. Null, or text with neither letters
+     * nor digits, shows every country. While a query is set, call setCountries again after
+     * changing the contents of the list in place.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        String words = foldWords(query);
+        String digits = foldDigits(query);
+        boolean byCode = words.matches("[\\p{N} ]*");
+        if (byCode && digits.isEmpty()) {
+            // Also the case for "+" or "00", typed on the way to a full dialing code.
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (byCode ? matchesCode(country, digits) : matchesName(country, words)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean matchesCode(Country country, String digits) {
+        return foldDigits(String.valueOf(country.getCode())).startsWith(digits);
+    }
+
+    private static boolean matchesName(Country country, String words) {
+        if (words.equalsIgnoreCase(country.getIso())) {
+            return true;
+        }
+        String name = country.getName();
+        // The leading spaces tie the match to the start of a word.
+        return name != null && (" " + foldWords(name)).contains(" " + words);
+    }
+
+    /**
+     * Lower-cases, drops accents and turns every run of other characters into a single space.
+     */
+    private static String foldWords(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits, without leading zeros, so "+49" and "0049" both give "49".
+     */
+    private static String foldDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public long getItemId(int i)  {
         // Row ids come from each country's own id, not from the position.
-        return getCountry(i).getId();
+        return getCountry(toListPosition(i)).getId();
     }
 
     public CountryViewHolder createCountryHolder (ViewGroup parent, int viewType) {
@@ -88,7 +172,8 @@
     }
 
     public void bindCountry(CountryViewHolder holder, final int position) {
-        Country country = getCountry(position);
+        final int listPosition = toListPosition(position);
+        Country country = getCountry(listPosition);
         if (flagLoader != null && country.getIso() != null) {
             // Rows whose country has no ISO code skip the flag load.
             flagLoader.loadImage(country.getIso(), holder.flagView, 0);
@@ -116,23 +201,26 @@
         }
 
 
-        // The position is fixed when the row is bound; setListener must be called before any row
-        // can be tapped.
+        // The full-list position is fixed when the row is bound; setListener must be called before
+        // any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountrySelected(position);
+                listener.onCountrySelected(listPosition);
             }
         });
     }
 
+    /**
+     * Takes a position in the full list, as reported to the listener, not a row of a narrowed one.
+     */
     public Country getCountry(int position) {
         return countries.get(position);
     }
 
     @Override
     public int getItemCount() {
-         return countries.size();
+         return matches == null ? countries.size() : matches.size();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
